Choosing between the plain table model and its group view takes a mutable flag and two separate conditions inside the POST handling, which hides a simple decision. Make that choice readable as one step, with the same model executed for every VIEW value as today.

The present code decides the view in two stages. It starts isGroupModel at false, sets it to true when VIEW equals GROUP, fetches the model from ADSUITableModelContainer, and then tests the flag to replace the model with its group view. The flag is written in two places and read once, and carries nothing the comparison does not already say, while model is assigned twice before execute uses it.

I want the comparison to pick the model directly, in a small private method that takes the table identifier and the request. Merely folding the two conditions together in place would remove the flag, but the request handling would still hold a reassigned local and a long remark about optString. With a named method, the handler fetches the requested model and executes it, and the remark sits beside the comparison it explains.

The results stay put. With VIEW set to GROUP, the flag becomes true today and getGroupTableView supplies the model; afterwards the same call supplies the returned value. With VIEW set to group in lower case, or absent, the comparison is false both before and after, so the container's model is executed as it is. The one shift in order is that VIEW is read after the model lookup instead of before it. That read only inspects the JSON, so nothing depends on it.

Failures need some care. The lookup or the group view call may throw a checked exception, probably including a status code, so the method declares throws Exception and lets everything reach the handling that already surrounds the call. Catching inside it would risk changing which status the client receives. A test should pin down that GROUP executes the group view, that group and a missing VIEW execute the plain model, and that a status code thrown during the lookup still reaches the response unchanged.

@@ -64,17 +64,7 @@
                     }
                     responseBuilder.addKeyPair("TABLE_STRUCTURE", tableStructure);
                 }
-                boolean isGroupModel = false;
-                // optString without a default returns a non-null value when VIEW is absent, so
-                // this comparison does not throw. Only the exact text GROUP selects the group
-                // view.
-                if(request.optString("VIEW").equals("GROUP")){
-                    isGroupModel = true;
-                }
-                ADSUITableModel model = ADSUITableModelContainer.getModel(tableIdentifier);
-                if(isGroupModel){
-                    model = model.getGroupTableView();
-                }
+                ADSUITableModel model = getRequestedModel(tableIdentifier, request);
                 model.execute(clientRequestHandler, request, responseBuilder);
                 // Keeps any status the model already set.
                 if (!responseBuilder.hasKey("STATUS_MSG")) {
@@ -94,4 +84,14 @@
         }
         clientRequestHandler.writeResponse(responseBuilder.resolveStatusMsg(clientRequestHandler.getLocale()).getResponse());
     }
+
+    // optString without a default returns a non-null value when VIEW is absent, so this
+    // comparison does not throw. Only the exact text GROUP selects the group view.
+    private static ADSUITableModel getRequestedModel(TableUniqueIdentifier tableIdentifier, JSONObject request) throws Exception {
+        ADSUITableModel model = ADSUITableModelContainer.getModel(tableIdentifier);
+        if(request.optString("VIEW").equals("GROUP")){
+            return model.getGroupTableView();
+        }
+        return model;
+    }
 }
